The sky biome source search always looks exactly two chunks around the source chunk. Callers cannot ask for a tighter search, such as just the source chunk for small structures where drifting is undesirable, or a wider one for sparse biomes where two chunks often find nothing. The search radius should be settable when the selector is created. The current two-chunk behaviour stays the default, and out-of-range radii are rejected. Callers should also be able to ask how many probes a full search could take, so they can size the placement budget to match.

Today `select` walks rings 0 through `MAX_RING`, and `MAX_RING` is a private constant fixed at 2. Each ring is produced by `offsetsForRing`, which lists the border of a square `2r+1` chunks wide. So the search area is fixed at a 5×5 square of at most 25 chunks. The header comment of the class even states the limit directly: "up to two chunks away". Nothing about the selector's job requires that exact number. It is simply the only value anyone has needed so far. Any caller with a different idea of how far a structure may drift from its source chunk has no way to say so.

The selector has no state and only an implicit no-argument constructor, so I see two obvious ways to make the radius adjustable. One is an extra parameter on `select`. The other is a constructor argument stored in a final field. The radius describes what kind of search this selector performs, not something that varies from call to call, so the constructor is the better fit. It also leaves the `select` signature untouched. I add an explicit no-argument constructor that delegates with `DEFAULT_MAX_RING = 2`, so `new SkyBiomeSourceCandidateSelector()` keeps producing exactly today's search.

The radius needs bounds. A negative radius makes no sense, since the loop `ring <= maxRing` would simply never run and the result would always be empty. That is a silent failure I would rather turn into an `IllegalArgumentException`. A very large radius is also suspect: `offsetsForRing` builds a fresh list of `8r` offsets per ring, and the probe count grows with the square of the radius. I cap it at `MAX_SUPPORTED_RING = 8`, a 17-chunk square of at most 289 probes. That is already generous for a source-relative drift. Clamping would be an alternative to throwing, but clamping hides a configuration mistake, and the selector is built once, so failing fast costs nothing at runtime. Radius 0 is allowed on purpose. It means "the source chunk only, if its biome is acceptable", which is a legitimate strict mode.

Both limits are public constants. Callers can then validate their own configuration against them without repeating the numbers. I also expose `maxRing()` so a caller holding a selector can tell what it searches.

The probe count matters because every probe spends one site offset from `StructurePlacementBudget`. With a configurable radius, the caller needs a way to know the worst case so that the budget it passes in does not silently truncate the search. I add `maxProbes()`, returning `(2 * maxRing + 1)` squared. It is the sum over rings of 1 for ring 0 and `8r` for each later ring, and it matches the per-ring arithmetic already described in the comment in `offsetsForRing`. It reports only the geometric maximum. The budget can still stop the search earlier, and the `probes` field of `Result` continues to report what actually happened.

Inside `select` the only behavioural change is the loop bound: `ring <= MAX_RING` becomes `ring <= maxRing`. The budget checks stay exactly as they are: the outer `siteOffsetExhausted()` check between rings and the `trySiteOffset()` break inside a ring. So does the PREFERRED-first ordering and the immutable result copy. The comment on the constant moves to `DEFAULT_MAX_RING` and now says it describes the default. The class header comment is adjusted so it no longer claims the search is always two chunks. The comment in `offsetsForRing` uses r = 2 only as a worked example, and it stays accurate.

Some concrete cases, assuming an unlimited budget and an evaluator that accepts every chunk as natively compatible and ALLOWED. Today, any selector probes 25 chunks and returns 25 candidates with `probes` = 25, ordered ring 0, then the 8 chunks of ring 1, then the 16 of ring 2. With the default constructor after the change, the result is identical and `maxProbes()` is 25. With `new SkyBiomeSourceCandidateSelector(0)`, only the source chunk is evaluated: one candidate, `probes` = 1, `maxProbes()` = 1. With radius 3, ring 3 adds 24 more offsets, giving 49 candidates and `maxProbes()` = 49, provided the budget allows 49 site offsets. With a budget of 30, the search stops partway through ring 3 and reports `probes` = 30.

Edge cases worth noting. The null-argument guard still returns `Result.EMPTY` regardless of radius, because it runs before the loop. An exhausted budget still yields zero probes for any radius. `ChunkPos` arithmetic at radius 8 adds at most 8 to the source coordinates, so overflow is not a practical concern within world bounds.

Tests should cover these points. The default constructor reproduces the 25-probe search, in the same order as before. Radius 0 evaluates only the source chunk. A larger radius extends the search and keeps ring order, with PREFERRED matches from an outer ring still ahead of ALLOWED matches from an inner one. `maxProbes()` returns 1, 9, 25 and 289 for radii 0, 1, 2 and 8. Constructing with -1 or 9 throws `IllegalArgumentException`. A test combining radius 3 with a small budget should confirm that `probes` never exceeds the budget.

Existing code that creates the selector with `new` and no arguments keeps compiling and behaving the same. The old private `MAX_RING` constant goes away, but it was private, so nothing outside the class could refer to it.

@@ -1,6 +1,7 @@
 /*
- * Searches square rings of chunks around a source chunk, up to two chunks away, for spots whose
- * biome the evaluator accepts as natively compatible. Each probed chunk spends one site offset
+ * Searches square rings of chunks around a source chunk, up to a configurable number of rings away
+ * (two by default), for spots whose biome the evaluator accepts as natively compatible. The radius
+ * is fixed when the selector is created. Each probed chunk spends one site offset
  * from the shared budget, so the search may stop early, and the probe count is returned with the
  * matches. Matches are ordered with PREFERRED ones first and the rest after, and each group keeps
  * probe order.
@@ -17,9 +18,38 @@
 
 public final class SkyBiomeSourceCandidateSelector {
     /**
-     * With rings 0 to 2, at most 1 + 8 + 16 = 25 chunks are probed.
+     * The search radius used by the no-argument constructor. With rings 0 to 2, at most
+     * 1 + 8 + 16 = 25 chunks are probed.
      */
-    private static final int MAX_RING = 2;
+    public static final int DEFAULT_MAX_RING = 2;
+
+    /**
+     * The largest accepted search radius. Ring 8 bounds a square 17 chunks wide, so at most
+     * 17 * 17 = 289 chunks are probed.
+     */
+    public static final int MAX_SUPPORTED_RING = 8;
+
+    private final int maxRing;
+
+    public SkyBiomeSourceCandidateSelector() {
+        this(DEFAULT_MAX_RING);
+    }
+
+    /**
+     * @param maxRing the outermost ring to search, from 0 (the source chunk only) to
+     *                {@link #MAX_SUPPORTED_RING}
+     */
+    public SkyBiomeSourceCandidateSelector(int maxRing) {
+        if (maxRing < 0 || maxRing > MAX_SUPPORTED_RING) {
+            throw new IllegalArgumentException(
+                    "maxRing must be between 0 and " + MAX_SUPPORTED_RING + ", got " + maxRing);
+        }
+        this.maxRing = maxRing;
+    }
+
+    public int maxRing() {
+        return maxRing;
+    }
 
     public Result select(ChunkPos sourceChunk,
                          int biomeY,
@@ -34,7 +64,7 @@
         int probes = 0;
         // The outer check stops at ring boundaries once the budget reports exhaustion; the break
         // below stops within a ring when a probe is refused.
-        for (int ring = 0; ring <= MAX_RING && !budget.siteOffsetExhausted(); ring++) {
+        for (int ring = 0; ring <= maxRing && !budget.siteOffsetExhausted(); ring++) {
             for (Offset offset : offsetsForRing(ring)) {
                 if (!budget.trySiteOffset()) {
                     break;
@@ -66,6 +96,15 @@
         return new Result(List.copyOf(candidates), probes);
     }
 
+    /**
+     * The most chunks one call to {@link #select} can probe before any budget limit applies: the
+     * full square of side 2 * maxRing + 1. Callers can use it to size the site offset budget.
+     */
+    public int maxProbes() {
+        int side = 2 * maxRing + 1;
+        return side * side;
+    }
+
     private static List<Offset> offsetsForRing(int ring) {
         if (ring == 0) {
             return List.of(new Offset(0, 0));
